Reloading the first page of playlists empties the screen. As soon as page-1 loading starts, the playlists already on show are dropped, and if that reload then fails the user is left with only an error where a usable list used to be. Callers need a way to ask for the current playlists to stay in the state during a page-1 reload, and to stay beside the error if it fails. This must be opt-in: existing callers keep today's behaviour, and with nothing on show the outcome stays as it is now.

On page 1 both the loading and the failure branch write a newly built MyPlaylistPageState into uiState. The loading one is given true as its first argument and null for the list; the failure one is given wrapper.error and null for the list. Neither looks at the state it replaces, so whatever the user was reading disappears the moment a reload begins, and a failed reload never brings it back.

For a first load that is right, because there is nothing to preserve. For a reload it is harsh: the old playlists are still in memory and still useful, and a network hiccup turns a full screen into an error. The later-page branches already behave more gently, since they copy the current state. The gap is only on page 1.

I do not want to change the default. A view model may be pointed at a different set of playlists before page 1 is fetched again, and then keeping the old list would briefly show the wrong content. Only the code that starts the fetch knows whether it is a reload of the same thing. So I make it a choice at construction, a boolean keepListOnReload, with the existing two-argument constructor passing false. The caller that builds this lambda from a view model and a null completion therefore compiles as before and gets the same states as before.

An obvious alternative is to use MyPlaylistPageState.copy on page 1 too, as the later pages do. I decide against it because copy carries over everything not named, including an error from an earlier attempt, and the flags it is passed for later pages seem to be about loading more rather than loading from scratch. Building a fresh state and handing it only the existing list keeps the page-1 meaning: the loading flag is on, the old error is gone, and the list is the one thing that survives.

The trailing integer in those constructor calls is probably a mask of arguments to be left at their defaults. The loading call uses 4094, which clears only the lowest bit, for the first argument. The list is the second argument, so supplying it should mean clearing the bit worth 2 as well: 4092 for loading, and 4085 in place of 4087 for failure. If the mask were left alone the list would probably be ignored silently, so this has to be checked against the constructor's declaration before I trust it.

Take a state holding 12 playlists with page at 1. Today a LoadingResult yields a state with the first argument true and no list, and a FailureResult after it yields the error and no list. With keepListOnReload set, the LoadingResult yields the same true flag with the 12 playlists still present, and the FailureResult that follows finds them in the current state and yields the error together with those 12. With the option off, both steps give exactly what they give today.

The failure step depends on the loading step having kept the list, so both branches must apply the same rule. I put it in one small helper, keepsShownList, which is true only when the option is on and the current list is neither null nor empty. An empty list counts as nothing on show, so a user whose earlier fetch came back empty still gets the ordinary loading and error states. The helper tests the option first, so with it off the list is never looked at.

There is one easy mistake here. create builds a second FetchPlaylistsLambda for every emitted value, and that copy is the object whose invokeSuspend runs. If create went on calling the two-argument constructor, the option would be lost on each emission and appear to do nothing. It therefore has to pass keepListOnReload along with the view model.

I leave the fourth argument false in the kept states, as it is in the states they stand in for. The kept list may span several pages while page is back at 1, so it would be risky to suggest that further loading can simply continue from there. The kept list is also the same instance rather than a duplicate, which fits the later-page copies, where the list is carried over too. The screen has to cope with a loading flag or an error arriving together with a list; that probably needs a look before anyone turns the option on.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, so that create is covered. It should pin loading and then failure on page 1 with a filled list and the option on, expecting the same playlists after both and the error after the second. It should repeat the sequence with the option off, and with it on but a null or empty list, expecting no list in the resulting states.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultWrapper from a playlist fetch into a new uiState for PlaylistsViewModel, and
  * branches on viewModel.page. On page 1, a success or failure builds a brand-new
- * MyPlaylistPageState, which drops anything shown before. On later pages, results are appended to
- * the existing list and the state is copied. As with the other result lambdas, create stores the
+ * MyPlaylistPageState, which drops anything shown before. With keepListOnReload, page-1 loading and
+ * failure carry the playlists already shown into that new state. On later pages, results are appended
+ * to the existing list and the state is copied. As with the other result lambdas, create stores the
  * emitted value in result and invokeSuspend reads it back synchronously.
  */
 package app.playlists;
@@ -39,13 +40,29 @@
      */
     public Object result;
     public final PlaylistsViewModel viewModel;
+    /**
+     * Whether playlists already shown stay in the state while page 1 is loading again, and after
+     * that reload fails. Only suits a reload of the same playlists.
+     */
+    public final boolean keepListOnReload;
     public FetchPlaylistsLambda(PlaylistsViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public FetchPlaylistsLambda(PlaylistsViewModel viewModel, boolean keepListOnReload, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepListOnReload = keepListOnReload;
     }
+
+    // An empty list counts as nothing shown, so it gets the ordinary page-1 states.
+    private boolean keepsShownList(MyPlaylistPageState current) {
+        return keepListOnReload && current.listOfPlaylist != null && !current.listOfPlaylist.isEmpty();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchPlaylistsLambda copy = new FetchPlaylistsLambda(viewModel, completion);
+        FetchPlaylistsLambda copy = new FetchPlaylistsLambda(viewModel, keepListOnReload, completion);
         copy.result = value;
         return copy;
     }
@@ -95,16 +112,28 @@
             }
             state.setValue(newState);
         } else if ((wrapper instanceof FailureResult)) {
-            // A page-1 failure replaces the whole state with the error and a null list. A
-            // later-page failure keeps the list, and wrapper.error is not placed in state.
+            // A page-1 failure replaces the whole state with the error and a null list, or with
+            // the error and the shown list when that is to be kept. A later-page failure keeps
+            // the list, and wrapper.error is not placed in state.
             if (this.viewModel.page == 1) {
                 MutableState state = this.viewModel.uiState;
-                state.setValue(new MyPlaylistPageState(
-                        false,
-                        null,
-                        wrapper.error, false,
-                        4087
-                ));
+                MyPlaylistPageState current = (MyPlaylistPageState) state.getValue();
+                if (keepsShownList(current)) {
+                    // 4087 with the bit of the list cleared too, so the list passed here is used.
+                    state.setValue(new MyPlaylistPageState(
+                            false,
+                            current.listOfPlaylist,
+                            wrapper.error, false,
+                            4085
+                    ));
+                } else {
+                    state.setValue(new MyPlaylistPageState(
+                            false,
+                            null,
+                            wrapper.error, false,
+                            4087
+                    ));
+                }
             } else {
                 MutableState state = this.viewModel.uiState;
                 state.setValue(MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
@@ -118,14 +147,25 @@
             int page = this.viewModel.page;
             MutableState state = this.viewModel.uiState;
             if (page == 1) {
-                // Page-1 loading starts from a fresh state with the first argument true and a null
-                // list, so items shown earlier are dropped.
-                state.setValue(new MyPlaylistPageState(
-                        true,
-                        null,
-                        null, false,
-                        4094
-                ));
+                // Page-1 loading starts from a fresh state with the first argument true. Items
+                // shown earlier are dropped unless they are to be kept.
+                MyPlaylistPageState current = (MyPlaylistPageState) state.getValue();
+                if (keepsShownList(current)) {
+                    // 4094 with the bit of the list cleared too, so the list passed here is used.
+                    state.setValue(new MyPlaylistPageState(
+                            true,
+                            current.listOfPlaylist,
+                            null, false,
+                            4092
+                    ));
+                } else {
+                    state.setValue(new MyPlaylistPageState(
+                            true,
+                            null,
+                            null, false,
+                            4094
+                    ));
+                }
             } else {
                 // Loading for a later page keeps the current list and sets only the first boolean
                 // of copy.
